After a Facebook or mail share, the reopened event details are checked only by their title. A reopened screen could show the wrong date, description, branch or media and the test would still pass. The reopened screen should be held to the same checks as the first visit.

Right now imageEventShowsItsDetailsAndRegisters checks event 0's details thoroughly. It reads the title "Holiday Party", the date "Dec 24, 2026", the description "Family fun for all" and the branch "Downtown". It also expects a BitmapDrawable in imageView5 and a GONE loadyoutube. The share helper checks less. When hostFinishes is true, the share screen's finish reopens the details, and the helper only asserts that TextView02 reads "Holiday Party". A reopened screen that rebuilt only the title, or dropped the date or branch from the intent, would pass.

I want one description of "event 0's details are on screen", used both on the first visit and on the reopened one. I will move those assertions into a small helper and call it from both places. I could copy the four text checks into share instead, but the two copies would drift apart. The first test already states what the screen must show, so I reuse that rather than restate it. The helper takes an EventsActivity. It is passed next(screen) the same way share already passes it to text, so the call probably infers the type from the parameter without a cast.

The image check needs care. details calls idle() after the item click so that background work, such as loading the image, has finished before anything is read. The reopened screen is never idled inside share, so its drawable may not be set yet. The helper therefore calls idle() first. On the first visit this does nothing extra, because details has already idled. The dialog check stays in the first test, ahead of the helper call. It concerns the loading dialog of the first visit and does not need to move into the helper.

Take the Facebook share of event 0 as an example. Today the reopened screen passes as long as TextView02 reads "Holiday Party". With the change, it must also show "Dec 24, 2026", "Family fun for all", "Downtown", a bitmap image and a hidden video view. The same applies to mail. The Twitter path never reopens the details, so it is unchanged. No existing check is dropped.

@@ -52,17 +52,24 @@
 		return events;
 	}
 
-	@Test
-	public void imageEventShowsItsDetailsAndRegisters() throws Exception {
-		EventsActivity events = details(0);
+	/** Checks that the screen shows event 0: its texts, its image and no video. */
+	void showsHolidayParty(EventsActivity events) {
+		// idle first, so a reopened screen has finished loading its image before it is read.
+		idle();
 		assertEquals("Holiday Party", text(events, R.id.TextView02));
 		assertEquals("Dec 24, 2026", text(events, R.id.programtime));
 		assertEquals("Family fun for all", text(events, R.id.campDetail));
 		assertEquals("Downtown", text(events, R.id.currentBranch));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((ImageView) events.findViewById(R.id.imageView5)).getDrawable()
 				instanceof BitmapDrawable);
 		assertEquals(View.GONE, events.findViewById(R.id.loadyoutube).getVisibility());
+	}
+
+	@Test
+	public void imageEventShowsItsDetailsAndRegisters() throws Exception {
+		EventsActivity events = details(0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		showsHolidayParty(events);
 		events.findViewById(R.id.button1).performClick();
 		// Event 0 carries a registration address, so button1 opens it as the started intent's
 		// data.
@@ -159,8 +166,9 @@
 		MailViewActivity screen = next(events);
 		screen.findViewById(R.id.send).performClick();
 		assertTrue(screen.isFinishing());
+		// The reopened details must show the whole event again, not just its title.
 		if (hostFinishes)
-			assertEquals("Holiday Party", text(next(screen), R.id.TextView02));
+			showsHolidayParty(next(screen));
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
